The controller menu shows every row in plain white, so someone opening it (for example to pick a quality or speed) cannot tell which entry is currently active. The menu should be able to mark one row as the current choice in a distinct text colour. The colour should be adjustable, and the mark should be clearable. Until a caller asks for a mark, the menu should look exactly as it does today.

Today `getView` does the same thing to every row. It sets the label from the element's string form, then calls `setTextColor` with the white resource. Nothing in the adapter records which element is the active one, so a caller has no way to show the current selection. The adapter is generic over any list, and elements are shown only through `""+items.get(position)`. That means the selection cannot be worked out from the elements themselves. The adapter has to be told a position.

The existing colour handling already gives me the hook. The colour is set on every bind so recycled rows never keep a stale colour. I keep that guarantee and choose between two colours. If `position == selectedPosition`, the row gets `selectedTextColor`. Otherwise it keeps the white resource. Because both branches set a colour, a recycled view that was highlighted earlier is reset when it is reused for another row. I considered keeping a separate highlight flag in `SimpleMenuItemHolder`. It would add nothing, since the decision depends only on the position being bound.

The selection is an int that starts at -1. No row ever has position -1, so a fresh adapter renders exactly as before: every row white. `setSelectedPosition` stores the value and calls `notifyDataSetChanged` only when the value actually changes, which avoids needless relayouts when a caller re-sends the same choice. Passing -1 clears the mark. `getSelectedPosition` lets the menu's owner read the choice back. The highlight colour defaults to `Color.YELLOW`, which stands out against the white rows. That constant is the only new dependency, so `android.graphics.Color` has to be imported. `setSelectedTextColor` takes a plain colour int so callers can match their theme, and it refreshes the list.

Some edge cases. A selected position past the end of the list never matches a bound row, so nothing is highlighted and nothing throws. If the caller shrinks the list later, the stale index simply highlights nothing, or it highlights whatever now sits at that index. Keeping the index in step with the data stays the caller's job, as it already is for `items`. The comment above the colour call now mentions the highlight, because the colour is no longer always white.

Take a list of "480P", "720P", "1080P". Under the present lines all three rows bind white. Under the new lines they still all bind white until a caller selects something. After `setSelectedPosition(1)`, "720P" binds yellow and the other two bind white. After a further `setSelectedPosition(-1)`, all three are white again. A test should pin down four things: the default of -1, that selection changes the colour of only the chosen position, that a recycled view bound first at the selected position and then at another position ends up white, and that setting the same position twice notifies only once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,34 @@
 		// Concatenating with "" turns any element into text, so a null element is shown as "null"
 		// instead of throwing.
 		holder.textView.setText(""+items.get(position));
-		// The colour is set again on every bind, so a recycled row never keeps a colour some other
-		// code gave it.
-		holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+		// The colour is set again on every bind, so a recycled row never keeps the highlight or a
+		// colour some other code gave it; only the selected position gets the highlight colour.
+		if (position == selectedPosition) {
+			holder.textView.setTextColor(selectedTextColor);
+		} else {
+			holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+		}
 		return convertView;
+	}
+
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.YELLOW;
+
+	// Marks one row as the current choice; -1 clears the mark.
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public static class SimpleMenuItemHolder {
